When someone picks an expiry date for a template, any date the chooser returns is accepted at once, even one that has already gone by. A slip in the year therefore replaces a good expiry with one that has already run out, and nothing tells the user. Please have the program ask before it takes a day earlier than today, naming the date in the question. Unless the user says yes, the stored expiry, the date fields and the next cheque must stay as they were. Today, later days and clearing the date should go through without a question, as now.

The header comment sets out the contract: a confirmed date fills the year, month and day fields and is stored as the expiry, and the next cheque is recalculated. The code that handles the chooser's result matches it. Once showDialog returns 1 and getSelectedDate is not null, the first thing that happens is yearField being overwritten. Nothing between the choice and that write asks whether the date makes sense as an expiry.

An expiry that lies in the past is nearly always a slip, most easily one in the year. It is not certainly wrong, though: someone may want to end a template by backdating it. That rules out a flat refusal, which would take away something users can do today. A yes or no question fits better, because it catches the slip and leaves the deliberate choice open.

The question has to come before the first setText. If I asked after the fields were filled, a "no" would oblige me to put back three texts and the stored expiry. Asking straight after the null check means that declining can simply return: no field has been touched, no expiry has been stored and the recalculation is never reached. The branch for a confirmed choice with no date is separate, so clearing never meets the question.

What counts as past needs care. Comparing the picked calendar with the current instant would be wrong, because a chooser probably returns either midnight or some arbitrary time of day. With midnight, picking today at three in the afternoon would look fifteen hours old. So I build the start of today from the current year, month and day, and treat a date as past only when its milliseconds are strictly below that. Today at midnight is equal and therefore not past, and today at any later time is above it. I start from new GregorianCalendar() rather than Calendar.getInstance(), since the latter can follow another calendar system in some locales and its year number would not fit the GregorianCalendar constructor.

Suppose today is 10 March 2025 and the user means 10 March 2026 but confirms 10 March 2024. At present yearField becomes 2024 and that date is stored as the expiry without a word. With the check, the 2024 value is below the start of 10 March 2025, so a warning appears with the date in it, and answering no leaves everything as it stood. If the user confirms 10 March 2025 itself, the comparison is false and the date is taken directly, exactly as now.

JOptionPane from Swing is enough for the question. I compare its result with YES_OPTION instead of testing for NO_OPTION, so closing the window with its corner button or Escape also counts as declining. For the parent I use the event's source. The listener is registered on the template dialog's pickDateButton, so the source is that button, which is almost certainly a Component, and the question then belongs to the dialog the user is working in. The new JFrame given to the chooser is a weaker parent, since it is a fresh frame unrelated to that dialog. The month and day in the message go through toOneBasedMonth and toTwoDigits, because the raw Calendar month for March is 2 and would mislead the reader.

One consequence is worth accepting knowingly. If a template already holds a past expiry, the chooser opens on that date, and confirming it unchanged raises the question again. I think that is right: the date is still past, and yes keeps it. The header comment also has to change, because it would otherwise promise that a confirmed date is always stored and always followed by a recalculation.

Tests should pin down the boundary first: yesterday is past, while today at midnight, today late in the evening and tomorrow are not. Beyond that, a past date answered with no, or with the question closed, should leave the fields and the expiry untouched, and the same date answered with yes should be stored as it is today. A confirmed choice with no date should still clear everything without any question.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick the template's expiry date. The chooser opens on today when the stored expiry
  * is less than one day past the epoch; otherwise it opens on the stored date's year, month and
- * day. A confirmed date fills the year, month and day fields and is stored as the expiry. A
- * confirmed choice with no date clears the fields and stores the epoch. In both cases the next
- * cheque is recalculated.
+ * day. A confirmed date fills the year, month and day fields and is stored as the expiry, but a
+ * day before today is first put to the user as a question, and unless the answer is yes the
+ * template and the fields stay as they were. A confirmed choice with no date clears the fields
+ * and stores the epoch. Whenever the expiry is stored or cleared, the next cheque is recalculated.
  */
 package com.garsazo.cheque.app;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
@@ -14,6 +16,7 @@
 import java.util.GregorianCalendar;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import com.garsazo.cheque.ui.ChequeUtils;
 import com.garsazo.cheque.ui.DateChooserDialog;
@@ -44,6 +47,12 @@
         if ((chooser = new DateChooserDialog(new JFrame(), initialDate)).showDialog() == 1) {
             GregorianCalendar selected;
             if ((selected = chooser.getSelectedDate()) != null) {
+                // A day already past is taken only if the user says so; otherwise nothing changes.
+                if (isBeforeToday(selected)
+                        && !confirmPastDate((Component) event.getSource(), selected)) {
+                    return;
+                }
+
                 this.dialog.yearField.setText(selected.get(1) + "");
                 // Calendar months are zero-based, so the raw value goes through toOneBasedMonth;
                 // the day goes through toTwoDigits.
@@ -63,5 +72,27 @@
 
     }
 
+    // Compares whole days: today itself is not past, whatever time of day the date carries.
+    private static boolean isBeforeToday(GregorianCalendar date) {
+        GregorianCalendar now = new GregorianCalendar();
+        GregorianCalendar startOfToday =
+                new GregorianCalendar(now.get(1), now.get(2), now.get(5));
+        return date.getTimeInMillis() < startOfToday.getTimeInMillis();
+    }
+
+    // Closing the question without an answer counts as a no.
+    private static boolean confirmPastDate(Component parent, GregorianCalendar date) {
+        String text = date.get(1)
+                + "-" + ChequeUtils.toOneBasedMonth(date.get(2))
+                + "-" + ChequeUtils.toTwoDigits(date.get(5));
+        int answer = JOptionPane.showConfirmDialog(
+                parent,
+                "The date " + text + " is already past. Use it as the expiry date anyway?",
+                "Expiry date",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private IssueTemplateDialog2 dialog;
 }
